Brazilian Portuguese users get poor help text for orchestration labels. Only a few labels have a description. One of those just repeats its label, and two leave the English word "Orchestration" in the middle of a Portuguese sentence. The target name, the response and state metrics, their columns and the instance properties should each have a short Portuguese description, under the key convention that the existing descriptions follow. The three weak descriptions should be reworded so that they explain the value in Portuguese. Labels and alert messages must keep their current wording. The convention should be documented for whoever adds the next label.

The table pairs some labels with a second row whose key is the label's key plus `_desc`. In the rows I am looking at, that pairing exists for `ono_statenum_col`, `ono_vi_nm_orch_cfg_details` and `ono_vi_nm_orch_cfg_details_service_instance_name`. The neighbours `ono_state`, `ono_state_col` and `ono_message_col` have a label and nothing else, and so do the response rows, `ono_nid`, `ono_orchestration_type`, the site name and `ono_sync_enabled`. The convention is there, but it was applied to only a handful of entries.

The descriptions that do exist are weak. `ono_statenum_col_desc` holds exactly the same words as `ono_statenum_col`, so a tooltip built from it tells the reader nothing new. The two configuration descriptions say "o Orchestration", which leaves an English noun inside a Portuguese sentence, while the alert text next to the identifier rows already says "Orquestração". A user moving between those texts meets two names for one thing.

Two lookups show the difference. Today `getString("ono_statenum_col_desc")` returns "Representação Numérica de Estado", the same string as the label; afterwards it returns "Valor numérico que representa o estado da orquestração". Today `getString("ono_message_col_desc")` finds no row beside `ono_message_col`, so the lookup moves on to the parent bundles and ends in `MissingResourceException` if none of them has the key. Afterwards it returns "Mensagem associada ao estado da orquestração" straight from this table.

I considered deriving a missing description from the label in code. `ListResourceBundle` declares `handleGetObject` final, so that would mean changing the base class or padding the table at build time, and the result would only be the label repeated, which is the very fault I want to remove from `ono_statenum_col_desc`. Plain rows suit a static table better: a translator can read and correct each one, and the lookup mechanism stays as it is.

The wording comes from what the labels and messages already say. The response texts speak of an orchestration being "ativa" or "inativa", so the status description says that it indicates which of the two applies. For the state metric I describe the state together with its message and numeric form, because those are the columns listed right after it. The least certain texts are those for `ono_nid` and the site name, where the label is brief and I am inferring the meaning; a person who knows the monitored data should confirm them.

Some details of the format need care. The file writes accented letters as Unicode escapes, so the new strings do too, and they do not depend on the source encoding. None of the descriptions takes an argument, and I keep braces and apostrophes out of them, so they read the same whether a caller prints them directly or passes them through `MessageFormat`, which treats both characters specially. `ono_sync_enabled` is the last row and has no trailing comma today, so it gains one now that its description follows it.

The effect on callers is small. Every existing key stays, and only the values of the three existing descriptions change. Code that enumerates the keys will see ten more of them. The new keys matter only where something asks for them, which is probably the metadata that already asks for the existing descriptions; that still has to be checked. The same keys probably need adding to the base bundle as well, because a page that requires them in every locale cannot rely on this table alone.

The comment above `contents` says only that identifiers map to localized messages, which gives no hint that labels and descriptions come in pairs. I extend it with the key rule, the position directly below the label, and the few wording rules I am following. It also says that alert messages and the "ND" status text have no description, so that nobody later takes their absence for an oversight.

A test should load the bundle for `pt_BR` and check that each label key has a `_desc` partner in the table itself, not in a parent. It should also check that no description equals its label, that none contains "Orchestration", and that none contains a brace or an apostrophe. An exact comparison for `ono_state_col` and `ono_sync_enabled` would confirm that the labels keep their wording, and a check for duplicate keys is worthwhile because a repeated key silently resolves to its later row.

@@ -41,7 +41,18 @@
     }
 
     /**
-     * Table of string label identifiers mapped to localized message
+     * Table of string label identifiers mapped to localized message.
+     * <p>
+     * Each label has a companion row whose key is the key of the label followed by "_desc". That
+     * row holds the longer text meant for help and tooltips, and sits directly below its label.
+     * A description follows these rules:
+     * <ul>
+     * <li>it says what the value tells the reader and does not just repeat the label;</li>
+     * <li>it uses the Portuguese word for orchestration, not the English one;</li>
+     * <li>it takes no arguments and contains neither braces nor apostrophes, so that it reads the
+     * same with and without MessageFormat.</li>
+     * </ul>
+     * Alert messages and the "ND" status text are not labels and have no description.
      */
     static final Object[][] contents =
     {
@@ -51,30 +62,53 @@
      	{"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY","O alerta para {0} de {1} foi removido"},
 
      	{"oracle_nimbula_orchestration","Orquestra\u00e7\u00e3o do Oracle Compute"},
+     	{"oracle_nimbula_orchestration_desc",
+     	    "Orquestra\u00e7\u00e3o monitorada no servi\u00e7o de computa\u00e7\u00e3o"},
      	{"oracle_nimbula_orchestration_response","Resposta"},
+     	{"oracle_nimbula_orchestration_response_desc",
+     	    "Disponibilidade da orquestra\u00e7\u00e3o"},
      	{"oracle_nimbula_orchestration_rstatus","Status"},
+     	{"oracle_nimbula_orchestration_rstatus_desc",
+     	    "Indica se a orquestra\u00e7\u00e3o est\u00e1 ativa ou inativa"},
 
      	{"EM_SYS_STANDARD_STATUS_NA", "ND"},
      	{"ono_state","Estado da Orquestra\u00e7\u00e3o do Oracle Compute"},
+    	{"ono_state_desc",
+    	    "Estado da orquestra\u00e7\u00e3o, com a mensagem e a representa\u00e7\u00e3o num\u00e9rica correspondentes"},
     	{"ono_state_col", "Estado"},
+    	{"ono_state_col_desc",
+    	    "Estado atual da orquestra\u00e7\u00e3o"},
     	{"ono_message_col", "Mensagem"},
+    	{"ono_message_col_desc",
+    	    "Mensagem associada ao estado da orquestra\u00e7\u00e3o"},
     	{"ono_statenum_col", "Representa\u00e7\u00e3o Num\u00e9rica de Estado"},
-    	{"ono_statenum_col_desc", "Representa\u00e7\u00e3o Num\u00e9rica de Estado"},
+    	{"ono_statenum_col_desc",
+    	    "Valor num\u00e9rico que representa o estado da orquestra\u00e7\u00e3o"},
     	
     	{"ono_vi_nm_orch_cfg_details", "Detalhes da Configura\u00e7\u00e3o B\u00e1sica"},
-    	{"ono_vi_nm_orch_cfg_details_desc", "Detalhes de configura\u00e7\u00e3o para o Orchestration"},
+    	{"ono_vi_nm_orch_cfg_details_desc",
+    	    "Dados b\u00e1sicos de configura\u00e7\u00e3o da orquestra\u00e7\u00e3o"},
     	{"ono_vi_nm_orch_cfg_details_service_instance_name", "Nome da Inst\u00e2ncia do Servi\u00e7o"},
-    	{"ono_vi_nm_orch_cfg_details_service_instance_name_desc", "Nome da Inst\u00e2ncia de Servi\u00e7o do Orchestration"},
+    	{"ono_vi_nm_orch_cfg_details_service_instance_name_desc",
+    	    "Nome da inst\u00e2ncia de servi\u00e7o associada \u00e0 orquestra\u00e7\u00e3o"},
     		
       	{"ono_nid","Identificador do Oracle Compute"},
+      	{"ono_nid_desc",
+      	    "Identificador da orquestra\u00e7\u00e3o no servi\u00e7o de computa\u00e7\u00e3o"},
       	{"ono_orchestration_type","Tipo de Orquestra\u00e7\u00e3o do Oracle Compute"},
+      	{"ono_orchestration_type_desc",
+      	    "Tipo atribu\u00eddo \u00e0 orquestra\u00e7\u00e3o no servi\u00e7o de computa\u00e7\u00e3o"},
 
      	{"ono_response_status_down","A Orquestra\u00e7\u00e3o {0} do Oracle Compute est\u00e1 inativa ({1})"},
      	{"ono_response_status_clear","A Orquestra\u00e7\u00e3o {0} do Oracle Compute est\u00e1 ativa ({1})"},
      	{"ono_state_cond","O estado da orquestra\u00e7\u00e3o {0} corresponde ao padr\u00e3o de advert\u00eancia ({1}) ou ao padr\u00e3o cr\u00edtico ({2}).{3}"},
      	{"ono_state_col_clear","O estado da orquestra\u00e7\u00e3o \u00e9 {0}"},
      	{"oracle_nimbula_site_name","Nome do Site do Oracle Compute"},
-     	{"ono_sync_enabled","Sincroniza\u00e7\u00e3o Autom\u00e1tica Ativada"}
+     	{"oracle_nimbula_site_name_desc",
+     	    "Nome do site ao qual a orquestra\u00e7\u00e3o pertence"},
+     	{"ono_sync_enabled","Sincroniza\u00e7\u00e3o Autom\u00e1tica Ativada"},
+     	{"ono_sync_enabled_desc",
+     	    "Indica se a sincroniza\u00e7\u00e3o autom\u00e1tica est\u00e1 ativada"}
   };
 
 }
